The category screen forgets which category it shows whenever the system recreates it, for example after a rotation or after the app is restored from the background. The id and title are only held in plain fields filled by the setters. A recreated fragment therefore requests category 0 and shows the generic categories title. The grid also jumps back to the top whenever it is rebuilt, including after returning from another screen. The screen should come back showing the same category and title, scrolled to roughly where the user left it. Existing callers should keep using the setters unchanged.

The fragment gets its category from two setters, setCategoryId and setCategoryTitle, which write straight into the private fields categoryId and categoryTitle. The main activity builds the fragment with the empty constructor and calls both setters before showing it. onCreateView then picks the toolbar title from categoryTitle, falling back to the generic categories string when it is null, and loadProducts passes categoryId to Category2.fetchCategoryContents. The field comment even spells out that if the id is never set it stays 0 and that id is requested.

That works for the first time the fragment is shown, but not for a fragment that Android recreates. After a configuration change or process death, the fragment manager brings the fragment back through its empty constructor and runs the usual lifecycle. Nobody calls the setters again. The fields hold their defaults, so onCreateView sets the generic title and loadProducts asks for category 0.

Take a user who opens a category with id 7 titled "Shoes" and rotates the phone. Today the recreated fragment shows the generic title and requests the contents of category 0, which is a different list or nothing useful. With the change, the same rotation shows "Shoes" and requests category 7 again.

The standard place for construction-time data that must outlive recreation is the fragment's arguments bundle, which the framework saves and hands back on its own. So the setters keep assigning the fields as they do now, and they also write the value into the arguments. A small private helper returns the existing arguments or creates and installs a fresh bundle when there are none. A new onCreate override calls super first and then reads the id and title back from the arguments when a bundle is present. It uses the current field values as defaults, so a fragment that was never given a value still ends up with 0 and null, exactly as before.

I considered a static factory method as the usual alternative. The program already creates this fragment through the setters in the main activity, though. Routing the setters through the arguments keeps that call site compiling and behaving identically, and it also fixes every other place that might use the setters. A factory would only help callers that switched to it.

Writing into the arguments from a setter has one constraint. setArguments throws if the fragment's state has already been saved. The helper only calls setArguments when there is no bundle yet, and callers set the values before the fragment is added, so that path is safe. Any later setter call finds the bundle already there and just puts a new value into it, which does not involve setArguments at all. The field is still assigned directly as well, so a setter called after onCreate has run is reflected immediately in the next onCreateView.

The title needs a little care with null. The setter may store a null string, and Bundle.getString with a default returns the default both when the key is missing and when it maps to null. A null title restored this way stays null, and onCreateView's existing fallback to the generic title still applies. The id goes through getInt with the field as default, so an absent key keeps 0.

The second part of the same problem is scroll position. handleResponse builds a new MenuAdapter, a new animation wrapper, a new GridLayoutManager and calls setAdapter every time contents arrive. Whenever onCreateView runs again, the grid starts from the top. That happens after recreation, and also after the fragment comes back from the back stack, since its view is destroyed and rebuilt. Restoring the category without restoring the position would still leave the user on the first row of a long list.

I keep a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. A helper reports the current first visible position when the grid has a GridLayoutManager and a real position, and otherwise reports whatever is still pending. onDestroyView stores that value in the field before calling super, which covers the back-stack case. onSaveInstanceState writes it into the outgoing bundle, which covers rotation and process death, and onCreate reads it back from savedInstanceState. The layout manager is created only in handleResponse, so before the first successful load there is none, and the helper keeps the pending value rather than losing it. In onDestroyView the RecyclerView is probably still holding its laid-out children, since a plain GridLayoutManager does not recycle them on detach. That still has to be checked on a device.

handleResponse consumes the pending position right after setAdapter. If the position lies inside the new list, it calls scrollToPosition, and then it resets the field to NO_POSITION either way. The bounds check matters because the contents may have changed between two loads. Say the user was at first visible item 12 of 30 and rotates. Today the rebuilt grid shows item 0 at the top. With the change it scrolls to 12. If the reload instead returns only 8 choices, 12 is not below 8, so no scroll happens and the grid simply starts at the top. Clearing the field every time means a later pull to refresh, which also rebuilds the grid, does not jump to a stale position. A refresh therefore behaves as it does today.

I deliberately save the position only in the outgoing bundle in onSaveInstanceState, not in the field. onSaveInstanceState can run while the fragment simply goes to the background and stays alive. If the field were set there, the next pull to refresh would scroll to that old position for no reason. Storing it in the field only in onDestroyView ties the restore to the view really being rebuilt.

Everything else stays as it is: the response parsing, the order values, the column and cell size arithmetic, the animations and the toast in the catch. The new bundle keys are private constants for the arguments and saved state. They never reach the server, and no stored format changes. The onSaveInstanceState override needs the NonNull annotation import to match the framework signature. The header comment and the two field comments now describe where the values live, so they change too.

A test should create the fragment, call setCategoryId(7) and setCategoryTitle("Shoes"), and recreate it through the fragment scenario. It should then assert that the recreated instance requests category 7 and sets the "Shoes" toolbar title. A fragment never given values should still request 0 and use the generic title. A second case should scroll a loaded grid, recreate, and check the first visible position after the reload. It should also check that a reload shorter than the saved position leaves the grid at the top. Tests that only assert the fragment type stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories and products of one category in a grid sized to the screen. The category
- * id and title are set before the view is created. onCreateView then titles the toolbar, binds
+ * id and title are set before the view is created and kept in the fragment arguments, so a fragment
+ * recreated by the system asks for the same category; the first visible item is kept as well and
+ * scrolled back to once the grid is rebuilt. onCreateView then titles the toolbar, binds
  * views and requests the category contents, and a pull to refresh requests them again.
  * handleResponse converts the two lists in the result into Choice items and sets up a fresh
  * animated adapter and grid each time.
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +36,25 @@
 
 public class ProductCategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     /**
-     * Set through setCategoryTitle before onCreateView; null falls back to the generic categories
-     * title.
+     * Set through setCategoryTitle, which also stores it in the fragment arguments so that a
+     * fragment recreated by the system keeps it; null falls back to the generic categories title.
      */
     private String categoryTitle;
     /**
-     * Set through setCategoryId before onCreateView; if it is never set, it stays 0 and that id is
-     * requested.
+     * Set through setCategoryId, which also stores it in the fragment arguments; if it is never
+     * set, it stays 0 and that id is requested.
      */
     private int categoryId;
+    /**
+     * First visible grid position to return to once the contents arrive, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private MenuAdapter categoryAdapter;
@@ -135,10 +147,31 @@
                 // span count below 1, and the catch shows that error as a toast.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                 recyclerView.setAdapter(animationAdapter);
+                // A grid rebuilt after recreation or a return from the back stack goes back to the
+                // item that was first visible before; a plain refresh has nothing pending.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < choices.size())
+                        recyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }catch (Exception e){
             UiHelper.showToast(context,e.getMessage());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so the setters are not
+        // called again; the arguments they wrote are restored instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            categoryTitle = args.getString(ARG_CATEGORY_TITLE, categoryTitle);
+        }
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Nullable
@@ -156,10 +189,42 @@
 
     public void setCategoryTitle(String value) {
         categoryTitle = value;
+        obtainArguments().putString(ARG_CATEGORY_TITLE, value);
     }
 
     public void setCategoryId(int value) {
         categoryId = value;
+        obtainArguments().putInt(ARG_CATEGORY_ID, value);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return pendingScrollPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
